On the consent screen, continuing is not treated as one operation. While the B2C consent save is still running, the continue button stays enabled. A second tap records TERMS_ACCEPTED again, saves again and sends another Continue action. The checkboxes also stay live, so the stored consent can differ from what the user had checked when tapping.

While a continue is in progress, for either screen type, further continue taps and checkbox changes, including agree-all, should have no effect, and the button should be disabled. Once it finishes or fails, the screen should respond again. Stored consent must match what the user confirmed.

The continue handler launches a new coroutine on every call, and nothing remembers that an earlier one is still running. For B2C, that coroutine tracks TERMS_ACCEPTED, awaits updateUserWithConsentChoices and then sends Continue. The await is the important part, because it opens a period in which the user has already confirmed but the screen still behaves as if nothing has happened.

During that period buttonState is no help. It combines only termsAndConditionState and privacyPolicyState, and both are still true after the tap, so the button stays enabled. A user on a slow device, or one who simply double-taps, gets two coroutines doing the same work.

Take terms and privacy policy both true on the B2C screen, with a second tap arriving while the first save is suspended. Under the present lines, TERMS_ACCEPTED is tracked twice, the user is saved twice and Continue is sent twice. What a second Continue does depends on the consumer of the actions, but it probably triggers navigation again. Under the new lines, the second call finds isContinuing already true and returns, so there is one event, one save and one Continue.

The second problem is about which choices get stored. The comment on updateUserWithConsentChoices says the flags are read at the moment of the tap, but copy is called on the result of getCurrentUser, so its arguments are evaluated only after that call returns. If getCurrentUser suspends, which is probable for a repository call made from a suspend function, any toggle in between ends up in the saved user.

For example, marketing is false when the user taps continue, and the user then checks it while getCurrentUser is pending. Today toggleMarketingConsent flips the flag at once, so true is what gets copied, although the user confirmed false. If the toggle lands later, during the save itself, false is stored while the screen shows true. With the new lines the toggle is ignored in both cases, so the screen and the saved user both say false.

One way to solve the second problem alone is to capture the four values before launching and pass them to the save. That makes the stored record correct, but a checkbox changed afterwards would still move on screen and its value would silently never be saved. For a consent screen I prefer that what is displayed, what was confirmed and what is stored all agree, so I freeze the choices for the duration instead. Once they are frozen, reading them late is harmless and a snapshot adds nothing.

The state I need is therefore one private flag, isContinuing. I make it a MutableStateFlow rather than a plain Boolean because buttonState has to react to it. It joins the existing combine as a third input, and the button is enabled only when terms and privacy policy are true and continuing is false. Marketing and analytical consent still have no influence on it.

The flag has to be set before viewModelScope.launch, not inside the coroutine, otherwise two calls could both get past the check on a dispatcher that queues the body. I use compareAndSet from false to true, which performs the check and the claim in one step. This guard is needed even though the button is disabled, because buttonState is delivered through a flow and the UI may handle a second tap before it has rendered the new value.

Resetting belongs in a finally block. If the save throws, the exception still leaves the coroutine as it does now and Continue is still not sent, but the flag returns to false. Without that, a failure in a process that survives it would leave the checkboxes dead and the button disabled for good. The flag is also reset after success, because the user may come back to the same screen and needs to be able to continue again.

I keep the send of Continue inside the guarded section, so a further tap is also dropped while the action is waiting to be delivered. The guard covers PUBLIC_ADMINISTRATION as well. That branch skips analytics and the save, so its guarded period is normally very short, and a tap after the send has finished starts a new operation just as it does for B2C.

For the toggles, each of the four single ones repeats the same pair of steps: flip a flag, then call updateAgreeAllState. Adding the same early return to each of them and to toggleAgreeAll would mean five copies of a rule that is easy to forget in the next toggle. I put the rule into one private function, updateConsents, which returns while continuing, otherwise runs the given change and then recomputes agree-all. updateAgreeAllState stays public with the same body, since other code may call it.

toggleAgreeAll can use the same path. Today it flips the agree-all flag first and copies the new value into the four consents. I compute the opposite of the current value, write it to all four, and let the recomputation set agree-all from them. With only terms checked, agree-all is false, so accepted is true, all four flags become true and agree-all becomes true. A further tap sets all five to false. These are the same final values as before; the only shift is that agree-all is now written last instead of first.

Several comments have to follow the behaviour. The header should mention that continuing runs once at a time and freezes the choices, the buttonState comment must include the new condition, and the note on updateAgreeAllState should name its new caller. The claim about reading flags at the moment of the tap should say why a later read still gives the confirmed values.

The tests worth having use a user repository whose save can be held open. With terms and privacy true, two calls to onContinueButtonClicked before the save is released should yield one tracked event, one save and one Continue, with buttonState false in the meantime. A second test should toggle marketing and agree-all during the held save and check that neither the flows nor the saved user change. A third should make the save throw and check that toggles work afterwards and that a retry reaches the repository; how the exception itself is handled depends on the scope, so that test needs a suitable handler.

@@ -2,9 +2,10 @@
  * Tracks the checkbox state of a consent screen (terms, privacy policy, marketing, analytical)
  * plus an "agree all" flag, each exposed as a read-only StateFlow over a private MutableStateFlow.
  * Each single toggle flips one flag and then recomputes agree-all, while toggleAgreeAll pushes its
- * new value into all four flags. The continue button depends only on terms and privacy policy. The
- * screen type chooses which document URL is opened, and whether continuing records analytics and
- * saves consent before the Continue action is sent.
+ * new value into all four flags. The screen type chooses which document URL is opened, and whether
+ * continuing records analytics and saves consent before the Continue action is sent. Only one
+ * continue operation runs at a time. While it runs, the flags are frozen and the continue button is
+ * disabled; otherwise the button depends only on terms and privacy policy.
  */
 package termsandconditions
 
@@ -47,12 +48,22 @@
     override val analyticalConsentState: StateFlow<Boolean> = _analyticalConsentState.asStateFlow()
     private val _agreeAllState = MutableStateFlow(false)
     override val agreeAllState: StateFlow<Boolean> = _agreeAllState.asStateFlow()
-    /**
-     * Marketing and analytical consent do not affect this flag: terms true with privacy false
-     * gives false, and both true gives true whatever the other two are. The value starts as false
-     * until the combined flow emits.
-     */
-    override val buttonState: StateFlow<Boolean> = termsAndConditionState.combine(privacyPolicyState) { terms, privacyPolicy -> terms && privacyPolicy }
+
+    /**
+     * True from the tap on continue until the Continue action is sent or the operation fails.
+     */
+    private val isContinuing = MutableStateFlow(false)
+
+    /**
+     * Terms and privacy policy must both be accepted, and no continue operation may be running.
+     * Marketing and analytical consent do not affect this flag. The value starts as false until
+     * the combined flow emits.
+     */
+    override val buttonState: StateFlow<Boolean> = combine(
+        termsAndConditionState,
+        privacyPolicyState,
+        isContinuing,
+    ) { terms, privacyPolicy, continuing -> terms && privacyPolicy && !continuing }
         .stateIn(viewModelScope, sharingStarted, false)
 
     /**
@@ -77,15 +88,25 @@
         }
     }
 
+    /**
+     * Taps that arrive while a continue operation is running are dropped. The flag is claimed
+     * before the coroutine starts, so two quick taps cannot both get through.
+     */
     override fun onContinueButtonClicked() {
+        if (!isContinuing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Only B2C records TERMS_ACCEPTED and persists the choices; public administration goes
-            // straight to Continue. The save is awaited before Continue is sent.
-            if(termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
-                analytics.track(AnalyticsEvent.Event(AnalyticsEvent.Event.Type.TERMS_ACCEPTED))
-                updateUserWithConsentChoices()
+            try {
+                // Only B2C records TERMS_ACCEPTED and persists the choices; public administration
+                // goes straight to Continue. The save is awaited before Continue is sent.
+                if (termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
+                    analytics.track(AnalyticsEvent.Event(AnalyticsEvent.Event.Type.TERMS_ACCEPTED))
+                    updateUserWithConsentChoices()
+                }
+                actions.send(TermsAndConditionsAction.Continue)
+            } finally {
+                // Also reached when the save fails, so the screen does not stay frozen.
+                isContinuing.value = false
             }
-            actions.send(TermsAndConditionsAction.Continue)
         }
     }
 
@@ -105,35 +126,41 @@
     }
 
     override fun togglePrivacyPolicy() {
-        _privacyPolicyState.value = !privacyPolicyState.value
-        updateAgreeAllState()
+        updateConsents {
+            _privacyPolicyState.value = !privacyPolicyState.value
+        }
     }
 
     override fun toggleAnalyticalConsent() {
-        _analyticalConsentState.value = !analyticalConsentState.value
-        updateAgreeAllState()
+        updateConsents {
+            _analyticalConsentState.value = !analyticalConsentState.value
+        }
 
     }
 
     override fun toggleMarketingConsent() {
-        _marketingConsentState.value = !marketingConsentState.value
-        updateAgreeAllState()
+        updateConsents {
+            _marketingConsentState.value = !marketingConsentState.value
+        }
     }
 
     override fun toggleTermsAndConditions() {
-        _termsAndConditionState.value = !termsAndConditionState.value
-        updateAgreeAllState()
+        updateConsents {
+            _termsAndConditionState.value = !termsAndConditionState.value
+        }
     }
 
     override fun toggleAgreeAll() {
-        // The flag is flipped first and its new value is then copied to all four. For example,
-        // with only terms checked, agree-all is false, so a tap sets every flag to true rather
-        // than toggling each one.
-        _agreeAllState.value = !agreeAllState.value
-        _termsAndConditionState.value = agreeAllState.value
-        _privacyPolicyState.value = agreeAllState.value
-        _marketingConsentState.value = agreeAllState.value
-        _analyticalConsentState.value = agreeAllState.value
+        // All four flags take the opposite of the current agree-all value, which is then recomputed
+        // from them. For example, with only terms checked, agree-all is false, so a tap sets every
+        // flag to true rather than toggling each one.
+        val accepted = !agreeAllState.value
+        updateConsents {
+            _termsAndConditionState.value = accepted
+            _privacyPolicyState.value = accepted
+            _marketingConsentState.value = accepted
+            _analyticalConsentState.value = accepted
+        }
     }
 
     override fun setTermsAndConditionsType(termsAndConditionsType: TermsAndConditionsType) {
@@ -141,7 +168,17 @@
     }
 
     /**
-     * This is true only when all four flags are set. Each single toggle calls it, so unchecking
+     * Every change to the four flags goes through here. Changes are ignored while a continue
+     * operation is running, so the saved consent is the one the user confirmed.
+     */
+    private fun updateConsents(change: () -> Unit) {
+        if (isContinuing.value) return
+        change()
+        updateAgreeAllState()
+    }
+
+    /**
+     * Agree-all is true only when all four flags are set. updateConsents calls this, so unchecking
      * any flag clears agree-all and checking the last unchecked one sets it.
      */
     fun updateAgreeAllState() {
@@ -149,8 +186,9 @@
     }
 
     /**
-     * The four flags are read at the moment of the tap and copied onto the current user, which is
-     * then saved as the session.
+     * The four flags are copied onto the current user, which is then saved as the session. They are
+     * read after getCurrentUser returns, but still hold the values from the moment of the tap,
+     * because updateConsents ignores changes while continuing.
      */
     private suspend fun updateUserWithConsentChoices() {
         val updatedUser = userRepository.getCurrentUser().copy(
